When an adapter changes its data several times before the next layout pass, the tracker queues a separate layout wait for each change. Once the view is laid out with a non-zero size, the tracking handler runs once per queued change, so one layout pass is reported several times. Callers that only care about "the view is ready after the latest data" need a way to fold changes that arrive while a layout wait is still pending into that wait. The handler should then run once per layout pass. The current behaviour must stay the default for existing callers.

Today `attach` builds a check from weak references to the adapter and the view, registers a `DataSetChangeObserver` around it, and runs the check right away if the adapter already has items. Each run of `checkAndObserve` resolves both references. If both are still alive, it adds a brand-new anonymous `OnGlobalLayoutListener` to the view's `ViewTreeObserver`. That listener waits until the measured width and height are both positive. It then removes itself and calls `trackingHandler` if the laid-out width and height are also positive. The comment there says as much: every data change waits for its own layout pass.

That design is the source of the duplication. Nothing links one listener to the next, so a burst of changes before the layout piles up several listeners. A typical burst is an initial fill at attach followed by one or two `notifyDataSetChanged` calls in the same frame. All of them see the same measured size on the same pass, and each one calls the handler. Take a view that ends up at 300 by 200 and three changes before it is laid out. Today that gives three listeners and three calls to `trackingHandler` with the same view. For a tracker whose purpose is to say "this adapter view is now ready", that is three reports of one event.

I want an option, off by default, that coalesces those changes. I add a second constructor that takes a boolean next to the handler. The existing one-argument constructor delegates to it with `false`. The existing caller builds the tracker with a lambda only, so it keeps exactly today's behaviour and still compiles. Only callers that opt in see a difference.

The state has to be per attach, not per tracker. One tracker instance can be attached to several adapter and view pairs, and a flag on the tracker would let one view's pending wait suppress another view's. So `attach` creates an `AtomicBoolean` when coalescing is on and passes `null` otherwise. The boolean travels through `createCheck` into `checkAndObserve` as a new parameter. Both methods are private, so extending their signatures breaks no one. I use `AtomicBoolean` because it is a mutable, effectively final holder from the standard library that the anonymous listener can capture. The callbacks all run on the main thread, so its atomicity is not the point. `compareAndSet` still reads well as "arm the wait if it is not already armed".

The check sits after both weak references have resolved. The flag is only set when a listener is really going to be added. If the adapter or view has been collected, nothing is registered and the flag stays clear. When `compareAndSet(false, true)` fails, a listener is already waiting for this view. That listener will see the latest state when layout happens, so the method returns `Unit.INSTANCE` without adding another. The comment about every change waiting for its own pass is now only true in the default mode, so I reword it.

The flag is cleared at the moment the listener removes itself, before the final width and height check and before the handler runs. That ordering matters in two ways. First, a handler that itself triggers a data change can start a fresh wait instead of being swallowed. Second, the case the existing comment describes still works. If measured size is positive but laid-out size is zero, the handler is skipped for that round, yet the flag is reset, so the next data change arms a new wait. If I cleared the flag only after a successful handler call, one such round would block every later change for that view.

The alternative the code suggests is keeping a reference to the pending listener and removing it before adding a new one. That also yields one call per pass. But it needs a strong or weak reference to the listener stored somewhere per attach, plus careful removal from a `ViewTreeObserver` that may have changed between calls. Skipping the new registration is simpler and has the same visible effect, because the old listener and a new one would fire on the same pass with the same view. The class comment gains a paragraph and a `@param` describing the option and what stays the default.

Edge cases. The immediate check in `attach` for an adapter that already has items counts as the first wait, so a change in the same frame is folded into it when coalescing. A listener that keeps seeing zero measured size stays registered and keeps the flag set. Further changes are then folded into it until the view finally gets a size, which is the intended "wait for the latest data" behaviour. With coalescing off, `pending` is `null`, both new branches are skipped, and the path is the same as today.

A test should attach with coalescing on, fire three data changes before layout, then lay the view out at 300 by 200. It should assert the handler ran exactly once; with the default constructor the same sequence should give three calls. A second test should trigger a layout where measured size is positive but the laid-out size is zero. It should then fire another change followed by a proper layout, and check that the handler runs on that later pass.

@@ -5,6 +5,7 @@
 import android.widget.Adapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.intercept.AdapterInterceptor;
 
@@ -22,33 +23,51 @@
  *
  * Only after these conditions are met, it invokes the provided [trackingHandler].
  *
+ * By default every data change waits for its own layout pass, so several changes arriving before
+ * the next layout each invoke the handler. When [coalesceChanges] is set, a data change that
+ * arrives while a layout wait is still pending for the same view is folded into it, and the
+ * handler runs once for that layout pass.
+ *
  * @constructor Creates an AdapterLayoutTracker with the given tracking handler.
  * @param trackingHandler A callback to execute when the adapter view is ready to be tracked.
+ * @param coalesceChanges Whether data changes that arrive before the pending layout pass are merged.
  */
 public final class AdapterLayoutTracker implements AdapterInterceptor {
     private final Function1 trackingHandler;
+    private final boolean coalesceChanges;
 
     public AdapterLayoutTracker(Function1 trackingHandler) {
+        this(trackingHandler, false);
+    }
+
+    public AdapterLayoutTracker(Function1 trackingHandler, boolean coalesceChanges) {
         Intrinsics.checkNotNullParameter(trackingHandler, "trackingHandler");
         this.trackingHandler = trackingHandler;
+        this.coalesceChanges = coalesceChanges;
     }
 
     /**
      * Both references are captured weakly, so a data-set observer that outlives the view does not
-     * keep the adapter or view alive.
+     * keep the adapter or view alive. [pending] is null unless changes are coalesced; it is shared
+     * by every check of one attach so only one layout wait is outstanding at a time.
      */
-    private final Function0 createCheck(Function1 trackingHandler, WeakReference adapterRef, WeakReference viewRef) {
-        return () -> checkAndObserve(adapterRef, viewRef, trackingHandler);
+    private final Function0 createCheck(Function1 trackingHandler, WeakReference adapterRef, WeakReference viewRef, AtomicBoolean pending) {
+        return () -> checkAndObserve(adapterRef, viewRef, trackingHandler, pending);
     }
 
-    private static final Unit checkAndObserve(WeakReference adapterRef, WeakReference viewRef, Function1 trackingHandler) {
+    private static final Unit checkAndObserve(WeakReference adapterRef, WeakReference viewRef, Function1 trackingHandler, AtomicBoolean pending) {
         Adapter adapter = (Adapter) adapterRef.get();
         // If either the adapter or the view has been collected, nothing is registered.
         if (adapter != null) {
             View view = (View) viewRef.get();
             if (view != null) {
-                // Each call adds a fresh one-shot listener, so every data change waits for its own
-                // layout pass.
+                // When changes are coalesced, a layout wait that is still pending already covers
+                // this change, so no second listener is added.
+                if (pending != null && !pending.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise each call adds a fresh one-shot listener, so every data change waits
+                // for its own layout pass.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -58,6 +77,10 @@
                             // Removed before the final check, so if the laid-out size is still
                             // zero the handler is not called for this round.
                             view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (pending != null) {
+                                // The wait is over; the next data change starts a new one.
+                                pending.set(false);
+                            }
                             if (view2.getWidth() > 0 && view2.getHeight() > 0) {
                                 trackingHandler.invoke(view2);
                             }
@@ -73,7 +96,8 @@
     public void attach(Adapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        Function0 check = createCheck(this.trackingHandler, new WeakReference(adapter), new WeakReference(view));
+        AtomicBoolean pending = this.coalesceChanges ? new AtomicBoolean(false) : null;
+        Function0 check = createCheck(this.trackingHandler, new WeakReference(adapter), new WeakReference(view), pending);
         adapter.registerDataSetObserver(new DataSetChangeObserver(check));
         // A data-set observer only fires on later changes, so data already present is checked
         // immediately.
